The block check treats an account as blocked whenever the `active` field is anything other than the exact string "1". If the backend sends `active` as boolean `true`, as `1.0`, as "true", or as "1" with stray whitespace, an active user is sent to the block screen and the current activity closes. Those common encodings of "active" should be recognised. Genuinely inactive values such as 0, false, null or blank must still block.

Today `isUserBlocked` decides the `active` case with `response.optString("active", "1")` and compares the result to "1". That only works when the value's string form is exactly "1". A JSON string "1" and an integer 1 both come out as "1", so they pass. Other plausible encodings do not. A boolean `true` stringifies to "true". A number parsed as a double, such as 1.0, becomes "1.0". A padded string like " 1" keeps its space. All three fail the comparison, and the method returns true. `checkAndHandleBlockStatus` then calls `navigateToBlockScreen`, which starts the block screen and finishes the calling activity. The login and home callbacks go through that path, so a harmless change in how the server serialises the flag would lock every active user out.

I want the comparison to work on the raw value instead of its string form. I will pass `response.opt("active")` to a small private helper. It checks the runtime type: a `Boolean` answers directly, and a `Number` is active when its double value equals 1, which covers 1, 1L and 1.0. Anything else is converted with `toString()` and trimmed, then accepted only if it is "1" or "true" in any case.

Adding more `optString` comparisons would be the obvious alternative, but that keeps guessing at stringified forms. Each number type would need its own spelling. Checking the type is shorter and says what is meant. The helper stays private, so no public signature changes. `ApiResponseListener`, `SessionValidator` and the other callers keep using the same methods and get the same answers for every value that already works.

The change only widens what counts as active; it does not relax what counts as inactive. `JSONObject.NULL` and a missing value return false from the helper, so `active: null` still blocks, as its string form does today. Blank strings, 0, "0", false and unrelated text also still block. A response without `active` still skips this branch through the unchanged `response.has("active")` guard, and the `block_msg` and `success`/`error` checks that follow are untouched. The comment above the condition says "anything other than "1"", which would become false, so I am rewording it.

Some concrete cases. For `{"active": true}` the present code compares "true" to "1" and reports blocked. The new code returns false for the `active` check, and with no other signals the method returns false. For `{"active": 1.0}`, "1.0" fails today, while `doubleValue() == 1` now holds. For `{"active": "0"}` both versions report blocked. For `{"active": "1"}` both report not blocked. A test should pin down each of these, plus `true`, " 1 ", "TRUE", `false`, `JSONObject.NULL` and a blank string. It should also check that `block_msg` still blocks when `active` is `true`.

@@ -38,8 +38,8 @@
      */
     public static boolean isUserBlocked(JSONObject response) {
         try {
-            // Treat the account as blocked when active is anything other than "1"
-            if (response.has("active") && !"1".equals(response.optString("active", "1"))) {
+            // Treat the account as blocked when active does not carry one of the accepted "active" values
+            if (response.has("active") && !isActiveValue(response.opt("active"))) {
                 return true;
             }
             // Check for block_msg - only if it has meaningful content (not null or empty)
@@ -59,6 +59,28 @@
             Log.e(TAG, "Error checking user block status", e);
         }
         return false;
+    }
+    
+    /**
+     * Check whether a raw "active" value marks the account as active.
+     * Accepts the string "1" (surrounding whitespace ignored), "true" in any case,
+     * the number 1 in any numeric form and boolean true. Anything else, including
+     * null, blank strings, 0 and false, is treated as inactive.
+     * @param value Raw value of the "active" field
+     * @return true if the value means the account is active
+     */
+    private static boolean isActiveValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
     
     /**
